The sports wrapper menu redraws every visible row whenever its items or its row width are assigned, even when the new list matches the old one or only a single entry has changed. That is wasted work, and the list widget cannot tell which entries came, went or moved. We want a new list to touch only the rows that really differ, including the row that gains or loses its divider because the end of the list moved. A width change should only resize rows. Added, removed, moved or changed rows may now animate. Labels must still follow a language change when items are reassigned.

Both setters do the same thing today: they store the value and call notifyDataSetChanged. The comment in the items setter admits that there is no diffing and that an identical list still redraws every row. The lint suppression on each setter points the same way, because the platform warns about exactly this call. The adapter knows the old and the new state at that moment, yet it tells RecyclerView only that everything may be different.

The cost is a complete bind per attached row. In bind that means applying the whole menu item style to the root, then looking up the divider, then rewriting the layout params. For a width change only the last of those matters, since itemsWidth is read in that one block and nowhere else in bind. For an items change the style work matters only where the style is really different.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. I considered moving to ListAdapter, but it computes its differences in the background and is fed through its own submit call. The items property is assigned directly and should take effect at once, so a synchronous calculation inside the setter fits better. A menu is probably a handful of entries, which makes calculating on the calling thread acceptable, move detection included.

The trap is the divider. Whether a row hides it depends on the row's position relative to the end of the list, not on its style. If I compared styles alone, appending an entry would leave the former last row untouched and therefore without a divider above the new one. So the thing I compare has to carry that flag. I will build a small row value per item, with the style, the resolved label and the divider flag, and compare those.

Take a list of A and B that becomes A, B and C. Under the present lines all three rows are bound in full. Under the new ones A has its divider flag false both before and after, so nothing happens to it. B goes from true, at position 1 of two, to false, at position 1 of three, and gets only its divider switched on. C is inserted and bound in full with its flag true, so it has no divider. Going back from three to two removes C and hides B's divider again.

The label is in the row value for a different reason. Translations can change while the text keys stay the same, and assigning the same items again is today a way to redraw the labels after such a change, because everything is redrawn. If only styles were compared, that would silently stop working. Resolving the key through I18N when items are assigned and comparing the result keeps it: the same key with another translation is a different row, and it gets a full bind. The stored label serves the comparison only; bind still receives the style and the divider flag, as now.

Comparing needs a notion of the same entry as well as the same content. MenuItemWrapperStyle offers no obvious identifier in what I work with here, so I treat two rows as the same entry when both the text key and the button image match. An entry whose colours change then stays one row and is rebound in place. An entry whose text key changes becomes a removal plus an insertion, which is a fair description of a menu entry turning into another one.

Content equality rests on the equality of MenuItemWrapperStyle. If it compares by value, reassigning a freshly built but equal list does nothing, which is the goal. If it compares by identity, fresh instances count as changed and are bound in full, so the result is correct and merely no cheaper. The one pattern that would break is altering a style object in place and assigning it again, since old and new would be the same object. That probably does not happen with style models, but it should be checked before merging.

Keeping the rows as a separate snapshot also covers a caller that alters its own list and assigns it once more. Comparing the stored items with the new value would then compare a list with itself and find nothing. The snapshot was built at the previous assignment, so additions and removals show up. For the same reason getItemCount and the bind method have to read the snapshot: the count must agree with the updates that were dispatched. The items property still returns whatever was assigned.

For partial work I use change payloads. A row that differs only in the divider flag gets a divider payload, and a width change sends a width payload to all rows. The payload version of onBindViewHolder falls back to the ordinary full bind when the payload list is empty, which is what RecyclerView hands over for new holders and for rows with a full change pending. Otherwise it applies the divider, the width or both. To share that code, bind gives up its two last steps to small holder functions and calls them in the same order, so the visibility still overrides what the separator styling left.

With itemsWidth at its WRAP_CONTENT default and three rows on screen, setting 480 currently restyles all three and then writes the width. Afterwards the three rows only get 480 written into their layout params. Setting 480 a second time does nothing, because the rows already carry it. Rows bound later read itemsWidth in the full bind, so they cannot miss a value that was set before they appeared.

There is one visible side effect. RecyclerView can now run its normal item animations for insertions, removals, moves and full changes, where notifyDataSetChanged gives it nothing to animate. Divider and width payloads let the default animator reuse the same holder, so those two do not cross-fade. I regard the animations as the expected behaviour of a list that reports its changes. The fragment builds the adapter with a click callback that goes to its presenter; the constructor is unchanged, and an untouched row simply keeps reporting a style equal to the one in the new list.

Tests should register an adapter data observer and pin the notifications. An equal list produces none, provided styles compare by value; appending to A and B produces one insertion and one change on position 1 with a payload; shortening the list does the reverse. A single item must have its divider hidden, and an empty list must remove every row. A width change must report a payload change over all rows, and repeating the same width must report nothing. A changed translation under an unchanged key deserves its own case, because that is the one most easily lost in later tidying.

@@ -1,12 +1,11 @@
 /*
  * Renders a list of menu item styles as rows and reports a tapped row's style through the
- * constructor callback. Assigning items or itemsWidth triggers a full rebind. Each bind styles the
- * row's background, icon, text and divider from its MenuItemWrapperStyle, hides the divider on the
- * final row, and forces the shared width onto the row.
+ * constructor callback. Assigning items updates only the rows that differ, and assigning itemsWidth
+ * only resizes the rows. A full bind styles the row's background, icon, text and divider from its
+ * MenuItemWrapperStyle, hides the divider on the final row, and sets the shared width on the row.
  */
 package com.bralevo.unified.sportswrapper
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralevo.middle.model.menu.MenuItemWrapperStyle
 import com.bralevo.unified.R
@@ -28,12 +28,20 @@
     val onItemClickListener: (MenuItemWrapperStyle) -> Unit
 ) : RecyclerView.Adapter<SportsWrapperMenuAdapter.MenuViewHolder>() {
 
+    /** Snapshot taken when items was last assigned; the next assignment is compared against it. */
+    private var rows: List<MenuRow> = emptyList()
+
     var items: List<MenuItemWrapperStyle> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            // There is no diffing, so assigning even an identical list redraws every row.
+            // With 3 items only position 2 gets hideDivider true, so dividers appear between rows
+            // but not after the last one; with a single item, that item has no divider.
+            val newRows = value.mapIndexed { index, style ->
+                MenuRow(style, style.text?.let { I18N[it] }, hideDivider = index == value.lastIndex)
+            }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
             field = value
-            notifyDataSetChanged()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
@@ -41,10 +49,10 @@
      * sizes rows to their content until a fixed width is set.
      */
     var itemsWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH)
         }
 
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,13 +102,17 @@
             // Apply the menu item style to the root layout
             itemView.applyMenuItemStyle(style)
 
-            // Find and set divider visibility
-            val divider = itemView.findViewById<View>(R.id.divider)
             // This runs after applyMenuItemStyle, so this visibility replaces whatever visibility
             // the separator styling left on the divider.
-            divider.isVisible = !hideDivider
+            bindDivider(hideDivider)
+            bindWidth()
+        }
 
-            // Set the width of the item view
+        fun bindDivider(hideDivider: Boolean) {
+            itemView.findViewById<View>(R.id.divider).isVisible = !hideDivider
+        }
+
+        fun bindWidth() {
             itemView.updateLayoutParams<ViewGroup.LayoutParams> {
                 // Every row gets the same width regardless of its content, unless itemsWidth is
                 // still WRAP_CONTENT.
@@ -115,12 +127,66 @@
         return MenuViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        // With 3 items only position 2 gets hideDivider true, so dividers appear between rows but
-        // not after the last one; with a single item, that item has no divider.
-        val isLastItem = position == items.size - 1
-        holder.bind(items[position], isLastItem)
+        val row = rows[position]
+        holder.bind(row.style, row.hideDivider)
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder is new to this row or the row changed as a whole.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_DIVIDER in payloads) holder.bindDivider(rows[position].hideDivider)
+        if (PAYLOAD_WIDTH in payloads) holder.bindWidth()
+    }
+
+    /**
+     * What a row is compared by. The label is the translation at the time of assignment, so a
+     * language change makes rows with unchanged styles differ.
+     */
+    private data class MenuRow(
+        val style: MenuItemWrapperStyle,
+        val label: CharSequence?,
+        val hideDivider: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<MenuRow>,
+        private val newRows: List<MenuRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A menu entry is recognised by its text key and image together.
+            val oldStyle = oldRows[oldItemPosition].style
+            val newStyle = newRows[newItemPosition].style
+            return oldStyle.text == newStyle.text && oldStyle.buttonImage == newStyle.buttonImage
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind.
+            val newRow = newRows[newItemPosition]
+            val oldRow = oldRows[oldItemPosition].copy(hideDivider = newRow.hideDivider)
+            return if (oldRow == newRow) PAYLOAD_DIVIDER else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+        const val PAYLOAD_WIDTH = "width"
     }
 }
